The double, float and skipping behaviours of the number adapter are chosen by bare 0, 1 and 2 repeated across reading, writing and toString, so a reader has to remember what each number means. Reading spells out JSON null handling twice in two different shapes, and writing a float has two nearly identical branches. That makes a small change easy to get wrong in one place only. Rework this so each kind is recognisable by name and each rule is stated once. Callers must notice nothing: same kind numbers, same values read, same JSON written, same toString.

The adapter carries a public int called kind, and three separate switches decide what to do from it. The labels are plain numbers: 0 and 1 in reading, 0 and 1 again in writing, and 2 in toString. Nothing beside those labels says that 0 is the double case and 1 the float case; I have to look it up in the comment at the top of the file or infer it from the bodies. The 2 is the oddest, because it turns up only in toString and has no label in the other two switches.

The reading side has a second problem. Both number cases peek at the next token and consume a JSON null, but they do it differently. Case 0 assigns null to result in an if/else and leaves through break, while case 1 returns null straight from inside the switch. The outcome is the same, yet I have to compare the two shapes to be sure of it. This is one rule and it should have one statement.

There is also a hidden tie between these two cases. The jsonToken variable is declared under case 0 and merely assigned under case 1. That compiles because a switch body with colon labels is a single scope, but it means case 1 depends on a declaration in a case it otherwise has nothing to do with. Tidying case 0 on its own would break case 1. Once the peek moves out of both cases, the variable disappears and each case stands alone.

On the writing side, the float case splits on whether the value is already a Float. Each branch calls floatValue, passes the result to NumberChecks.checkFloat, and hands a number to the writer. The only difference is the last argument: the Float branch passes the object it received, and the other passes Float.valueOf of the narrowed value. For a Float, floatValue gives back exactly the value it holds, so boxing it again produces an equal Float and the same text. The split therefore buys nothing.

So I give the three kinds private named constants holding 0, 1 and 2 and use them in every label. They are compile-time constants, so they work as labels in the older colon switches and in the arrow switch of toString alike. I keep them private because the constructor already takes an int, and widening the public surface is not needed to make this class readable. A comment says the values are fixed, since code elsewhere probably passes these numbers literally.

An enum in place of the int is the obvious alternative, and so is one small adapter class per kind. I reject both. The kind field is public and the constructor takes an int, so an enum would either break users of those members or need a mapping next to the old field. Separate classes would change which type callers construct. Here the awkwardness lies in unnamed numbers and repeated rules, and both can go without touching the outer shape of the class.

For null on the reading side I add a small helper that answers whether it consumed a JSON null. If the next token is something else it returns false and, since it has only peeked, leaves that value for the caller to read. Both number cases then read only when it returns false. Otherwise result keeps its initial null and reaches the common return at the end. I prefer a boolean to a helper that reads the number too, because the cases differ precisely in how they turn the double into an object.

That last point hides a trap worth avoiding. If I merged the two reads into one conditional expression, with a float on one side and a double on the other, Java would promote both to double and the float kind would start returning a Double. Keeping a separate assignment per case keeps the boxing right: the double case assigns the result of nextDouble directly and gets a Double, while the float case casts first and gets a Float.

Take the float kind reading 0.1. Today the token is not null, nextDouble gives the double 0.1, the cast narrows it to the nearest float and result holds a Float that prints as 0.1. With the new lines the helper returns false and the same cast runs, so the same Float comes back. Reading null, the present code consumes it and returns null early; the new code consumes it in the helper, skips the assignment and returns the null that result started with.

For writing with the float kind, take Integer 3. It goes through the second branch today, becomes Float 3.0 and is written as 3.0; the single path does exactly that. Float 2.5 is passed on as the same object today, and will be passed as a Float boxed from 2.5, which is still written as 2.5. Double 1e300 narrows to infinity, and that infinity reaches NumberChecks.checkFloat before anything is written, both now and afterwards, so whatever that check does with it is unaffected.

The single path must go on handing the writer a Float object and not the bare float. The writer has an overload for double, and depending on the library version a primitive float could be widened to it; 0.1 would then come out as 0.10000000149011612. The present code avoids this without saying so, and once there is only one branch somebody may be tempted to drop the boxing as redundant. I put the reason in the comment above it, and reword the sentence there about a Float being written as given, since the branch it describes is going.

Some things I leave alone on purpose. The float read still turns a number too large for float into infinity, as the cast does today; refusing it would be a new behaviour and belongs in its own discussion. The null checks in the two writing cases stay where they are, because they already have the same shape and sit right beside the cast they guard. The skipping kind still has no label in reading or writing and falls into default with every other unknown number, which I note beside its constant so the absence does not look like an oversight.

Since nothing should change from outside, tests should pin that down for each kind number passed literally. I would check that kind 0 returns a Double and kind 1 a Float for 0.1, asserting the class as well as the value, and that null yields Java null for both. A null followed by another element in an array is useful too, because it shows the reader is left in the right place. For writing with kind 1, Float 0.1, Double 0.1 and Integer 3 should give 0.1, 0.1 and 3.0. Finally, toString for kind 2 should keep its fixed text.

@@ -14,6 +14,13 @@
 public final class NumberTypeAdapter
         extends ValueAdapter
 {
+    // The numbers are what the constructor is given, so they must keep their values.
+    private static final int DOUBLE_KIND = 0;
+    private static final int FLOAT_KIND = 1;
+    // Reading and writing treat this like any unknown kind, through their default cases; only
+    // toString tells it apart.
+    private static final int SKIP_KIND = 2;
+
     public final int kind;
 
     public NumberTypeAdapter ( int k )
@@ -29,28 +36,20 @@
         Object result = null;
         switch ( kind )
         {
-            case 0:
-                JsonToken jsonToken = in.peek();
-                if ( jsonToken == JsonToken.NULL )
-                {
-                    in.nextNull();
-                    result = null;
-                }
-                else
+            case DOUBLE_KIND:
+                if ( !consumeNull( in ) )
                 {
                     // nextDouble returns a primitive double, so the result is boxed as a Double.
                     result = in.nextDouble();
                 }
                 break;
-            case 1:
-                jsonToken = in.peek();
-                if (jsonToken == JsonToken.NULL) {
-                    in.nextNull();
-                    return null;
+            case FLOAT_KIND:
+                if ( !consumeNull( in ) )
+                {
+                    // The value is read as a double and narrowed, so 0.1 becomes the nearest
+                    // float, and then boxed as a Float.
+                    result = ( float ) in.nextDouble();
                 }
-                // The value is read as a double and narrowed, so 0.1 becomes the nearest float,
-                // and then boxed as a Float.
-                result = (float) in.nextDouble();
                 break;
             default:
                 // skipValue consumes the entire value, nested arrays and objects included, which
@@ -60,6 +59,23 @@
         return result;
     }
 
+    /**
+     * Consumes a JSON null if one is next. Any other value is left for the caller to read.
+     *
+     * @return true if a null was consumed
+     */
+    private static boolean consumeNull( JsonReader in )
+            throws
+            IOException
+    {
+        if ( in.peek() != JsonToken.NULL )
+        {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
     @Override
     public void write ( JsonWriter xx, Object value )
             throws
@@ -67,7 +83,7 @@
     {
         switch ( kind )
         {
-            case 0:
+            case DOUBLE_KIND:
             {
                 Number num = ( Number ) value;
                 if ( num == null )
@@ -82,7 +98,7 @@
                 }
                 break;
             }
-            case 1:
+            case FLOAT_KIND:
             {
                 Number num = ( Number ) value;
                 if ( num == null )
@@ -91,20 +107,13 @@
                 }
                 else
                 {
-                    // A Float is written as given; any other Number is narrowed first, so Integer
-                    // 3 is written as Float 3.0.
-                    if ( num instanceof Float )
-                    {
-                        float floatValue = num.floatValue();
-                        NumberChecks.checkFloat( floatValue );
-                        xx.value( num );
-                    }
-                    else
-                    {
-                        float floatValue = num.floatValue();
-                        NumberChecks.checkFloat( floatValue );
-                        xx.value( Float.valueOf( floatValue ) );
-                    }
+                    // Every Number is narrowed to float, which leaves the value of a Float as it
+                    // is, so Integer 3 is written as 3.0. The writer is given a Float object
+                    // because a primitive could be widened to double, and 0.1 would then be
+                    // written as 0.10000000149011612.
+                    float floatValue = num.floatValue();
+                    NumberChecks.checkFloat( floatValue );
+                    xx.value( Float.valueOf( floatValue ) );
                 }
                 break;
             }
@@ -117,7 +126,7 @@
     @Override
     public String toString() {
         return switch (this.kind) {
-            case 2 -> "AnonymousOrNonStaticLocalClassAdapter";
+            case SKIP_KIND -> "AnonymousOrNonStaticLocalClassAdapter";
             default ->  super.toString();
         };
     }
